When one message in a mail page cannot be read, the whole page is lost. On the first page the stored list has already been cleared by then, so the user ends up with an empty folder, and a separate failure notice goes out for every bad message. Messages that can be read should be stored and announced as a normal load, leaving out only the bad ones. If none can be read, the saved mail and saved paging values should stay as they were, and the failure should be reported once. Empty folders should behave as now.

The trouble comes from the order in which a response is handled. As soon as the current page number parses as 1, the stored "mail_page" rows are deleted. The total and the five other paging values are then saved, and only after that are the messages themselves read. Whatever goes wrong while reading messages therefore goes wrong after the old state has been destroyed.

The second half of the problem is the all-or-nothing flag. The array has one slot per message, a failing message leaves its slot null, and result becomes false for the whole page. The insert sits behind if(result), so one bad message throws away every good one. The catch block also sends 345 itself, which means the number of failure notices equals the number of bad messages.

Take a first page with a total of 40 and 20 messages, of which the third throws while being read. Under the present lines the old rows are deleted, 40 is saved as the total, the catch block sends one 345, and the insert is skipped. The table is left empty even though 19 messages were fine. Under the new lines those 19 go into a list, the old rows are then deleted, the 19 are inserted, and no 345 is sent as long as the insert succeeds.

Now take page 2 with 20 messages that all fail. Today nothing is deleted, because the page is not 1, but the page count, first and last record, referring page and record total are all overwritten, and 345 goes out 20 times. Afterwards the saved paging values come from a page whose messages never reached the table. With the new order, 345 goes out once and those values remain what the previous response left.

So the shape I want is to read first and store second. The loop collects into a growable list of ContentValues instead of a fixed array, and a message joins the list only after its last field has been put. The array had to go because null slots cannot sensibly be handed to the insert; a list holds exactly the rows that exist, and toArray gives the insert the ContentValues array it already takes.

The smaller fix would be to drop the flag and filter out the nulls while leaving the delete and the paging saves where they are. That rescues the mixed page, but a first page with no readable message would still wipe the saved mail, which is the worst outcome for the user. Moving the delete alone would still let a failed page overwrite the paging values used for the next request. Both have to wait until the messages have been read.

The condition for failure needs care. An empty list of rows is not by itself an error, because a response can carry no messages at all while reporting a total above zero. Today that case leaves result true and goes through the insert with an empty array. I keep that by treating the page as failed only when size is greater than 0 and rows is empty. A page without messages still takes the storing branch, and on page 1 it still clears the old rows.

The empty folder is its own branch: page 1 with a total of 0 sends 432 and returns early. It relied on the delete that happened a few lines before it, so once that delete moves, this branch has to clear the rows itself. Otherwise an emptied folder would keep showing its old mail. A missing total on page 1 also lands here, since totalCount stays 0, and it behaves as it does now. The branch keeps saving 0, and the duplicate save just above it is no longer needed.

In the storing branch I keep the relative order that exists today: delete on page 1, save the total, save the other paging values, insert. A failed insert still sends 345, with 432 and the image loading following as the comment says. The delete and the insert are still not one atomic step, so an insert that fails on page 1 can still leave the table empty. I leave that alone, because the problem here is unreadable messages and not a failing database.

For a partly readable page there is a choice about 345. Sending it beside 432 would tell the page about a failure and a success at once, and the receiver probably treats 345 as an error to show. I prefer a normal load, with the stack trace and the existing log line kept for each message left out. The cost is that the user is not told a message is missing, but that is much milder than losing the page.

The author image addresses deserve the same treatment. Today the address is added to imageList right after it is read, so a message that fails on a later field would leave its address behind. Since a partial page now goes on to load images, I add the address next to the row, taking it back from the values with getAsString. That keeps the images in message order and limited to stored rows, and an absent address still comes out as null.

The five paging saves are the same call with a different key ending and path, so moving them is a good moment to give them one small private method. The keys are still "mail_page" joined with endings such as "page_count" or "first_record", which yields the same strings fireRequest builds. That matters because those values are saved between requests. The default of 0 and the narrowing from long to int also stay the same.

MailPage creates the helper through its constructor without arguments and passes its class name in a bundle, and neither is touched. One thing still has to be checked there: how it picks the next page number. If it derives that from the number of stored rows, a page with 19 rows instead of 20 could make it ask for the same page again. The saved total remains the service's figure, so that value does not shrink because of a message left out.

A test should pin down four cases. A first page with one bad message stores the others, replaces the old rows and sends 432 without 345. A page where every message fails sends exactly one 345 and leaves both rows and paging values untouched, on page 1 as well as on page 2. A first page with a total of 0 clears the rows, saves 0 and sends 432. A fully readable later page appends its rows and deletes nothing.

@@ -3,8 +3,10 @@
  * "mail_page". fireRequest builds a GetAllMessages request for a folder chosen from the bundle's
  * "type", filling paging fields from counts saved by the previous response. It starts the call
  * asynchronously with this object as callback, passing "userID,type" as the tag.
- * handleSoapResponse splits that tag, saves the new paging values under the same keys fireRequest
- * reads, inserts one row per message and then fetches author images on a further thread. The
+ * handleSoapResponse splits that tag and reads the page's messages, leaving out any that fail to
+ * parse. Unless all of them fail, it then saves the new paging values under the same keys
+ * fireRequest reads, inserts one row per message read and fetches author images on a further
+ * thread. If all of them fail, it sends 345 once and leaves the stored state alone. The
  * captcha, forbidden and SOAP-error callbacks send message 345 and quit the worker looper.
  */
 package com.soltatro.android.services.helpers;
@@ -59,7 +61,7 @@
 		MailServiceStub.PagingContext pagingContext = new MailServiceStub.PagingContext();
 		pagingContext.m_CurrentPage = b.getInt("page");
 		// The keys are built by concatenation, so "mail_page" + "page_count" reads
-		// "mail_pagepage_count", the same key handleSoapResponse writes after each page arrives.
+		// "mail_pagepage_count", the same key savePagingValue writes once a page has been read.
 		pagingContext.m_PageCount = User.getTotalCount(context, "mail_page" + "page_count");
 		pagingContext.m_PageSize = PaginationConstants.STANDAR_COUNT;
 		pagingContext.m_TotalCount = User.getTotalCount(context, "mail_page");
@@ -145,11 +147,6 @@
 
 				if (value != null) {
 					page = Integer.parseInt(value);
-					// Page 1 clears the stored "mail_page" rows so a fresh first page replaces the
-					// list, while later pages are appended.
-					if (page == 1) {
-						DBUtils.deleteOldEntries(context, "mail_page");
-					}
 				}
 
 				value = NewXPathExpression.evaluate(pagingNode,
@@ -157,45 +154,21 @@
 				int totalCount = 0;
 
 				if (value != null) {
-					// The total is read and saved only on page 1; on later pages totalCount stays
-					// 0.
+					// The total is read only on page 1; on later pages totalCount stays 0.
 					if (page == 1) {
 						totalCount = Integer.parseInt(value);
-						User.setTotalCount(context, "mail_page",
-								totalCount);
-					}
-				}
-				
-				// An empty first page saves a total of 0, sends 432 and returns before any other
-				// paging values or messages are read.
+					}
+				}
+				
+				// An empty first page clears the stored rows, saves a total of 0, sends 432 and
+				// returns before any other paging values or messages are read.
 				if (totalCount == 0 && page == 1){
+					DBUtils.deleteOldEntries(context, "mail_page");
 					User.setTotalCount(context, "mail_page",
 							totalCount);
 					handler.sendEmptyMessage(432);
 					return;
 				}
-
-				// Each value defaults to 0 when absent and is narrowed from long to int; these
-				// keys match the concatenated keys fireRequest reads for the next request.
-				User.setTotalCount(context, "mail_pagepage_count",
-						(int) NewXPathExpression.evaluateOrDefaultLong(
-								pagingNode, "@pageCount", 0L));
-
-				User.setTotalCount(context, "mail_pagefirst_record",
-						(int) NewXPathExpression.evaluateOrDefaultLong(
-								pagingNode, "ReferringPage/FirstRecordID/text()", 0L));
-
-				User.setTotalCount(context, "mail_pagelast_record",
-						(int) NewXPathExpression.evaluateOrDefaultLong(
-								pagingNode, "ReferringPage/LastRecordID/text()", 0L));
-
-				User.setTotalCount(context, "mail_pagerefer_page",
-						(int) NewXPathExpression.evaluateOrDefaultLong(
-								pagingNode, "ReferringPage/ReferringPageNumber/text()", 0L));
-
-				User.setTotalCount(context, "mail_pagetotal_record",
-						(int) NewXPathExpression.evaluateOrDefaultLong(
-								pagingNode, "ReferringPage/TotalRecordCount/text()", 0L));
 				
 				list = NewXPathExpression.getList(responseBody,
 						"descendant::*/MailMessages");
@@ -203,11 +176,8 @@
 				int size = list.size();
 				List<String> imageList = new ArrayList<String>();
 
-				// Define ContentValues Array
-				ContentValues[] contentValues = new ContentValues[size];
-				// A message that fails to parse leaves its slot null and sets result to false for
-				// the whole page, so nothing from it is inserted.
-				boolean result = true;
+				// A message that fails to parse adds no row, so rows can end up shorter than size.
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 
 				for (int i = 0; i < size; i++) {
 					try{
@@ -223,9 +193,6 @@
 						String temp = NewXPathExpression.evaluate(e,
 								"Author/@imageUrl");
 						values.put("authorImage", temp);
-						// Author image URLs are collected in message order for loadImage once the
-						// rows are stored.
-						imageList.add(temp);
 
 						values.put("messageStatus", NewXPathExpression
 								.evaluate(e, "@status"));
@@ -264,25 +231,39 @@
 						// than as an attribute value.
 						values.put("subject", NewXPathExpression.getXmlFragment(e, "Subject"));
 						values.put("folderId", type);
-						contentValues[i] = values;
+						// Only a message read to its end gets a row and has its author image
+						// fetched.
+						rows.add(values);
+						imageList.add(values.getAsString("authorImage"));
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
 						Log.d("MailPageServiceHelper", "Gracefully handling exception");
-						result = false;
-						// Each message that fails sends its own 345, so two bad messages send it
-						// twice.
-						handler.sendEmptyMessage(345);
-					}
-				}
-				
-				if(result){
-					
-					// Rows are inserted only when every message parsed; if the insert fails, 345
-					// is sent, but 432 and image loading still follow.
-					result = DBUtils.insertEntries(
+					}
+				}
+				
+				if (size > 0 && rows.isEmpty()) {
+					// Not one message could be read, so the stored rows and paging values stay as
+					// the previous response left them.
+					handler.sendEmptyMessage(345);
+				}
+				else {
+					// Page 1 replaces the stored rows, while later pages are appended.
+					if (page == 1) {
+						DBUtils.deleteOldEntries(context, "mail_page");
+						User.setTotalCount(context, "mail_page", totalCount);
+					}
+
+					savePagingValue(pagingNode, "page_count", "@pageCount");
+					savePagingValue(pagingNode, "first_record", "ReferringPage/FirstRecordID/text()");
+					savePagingValue(pagingNode, "last_record", "ReferringPage/LastRecordID/text()");
+					savePagingValue(pagingNode, "refer_page", "ReferringPage/ReferringPageNumber/text()");
+					savePagingValue(pagingNode, "total_record", "ReferringPage/TotalRecordCount/text()");
+
+					// If the insert fails, 345 is sent, but 432 and image loading still follow.
+					boolean result = DBUtils.insertEntries(
 							context.getApplicationContext(),
-							"mail_page", contentValues);
+							"mail_page", rows.toArray(new ContentValues[rows.size()]));
 
 					if (!result) {	
 						handler.sendEmptyMessage(345);
@@ -299,6 +280,15 @@
 				Looper.loop();
 			};
 		}.start();
+	}
+	
+	/**
+	 * Saves one paging value under "mail_page" + name, the key fireRequest reads for the next
+	 * request. The value defaults to 0 when absent and is narrowed from long to int.
+	 */
+	private void savePagingValue(Node pagingNode, String name, String path) {
+		User.setTotalCount(context, "mail_page" + name,
+				(int) NewXPathExpression.evaluateOrDefaultLong(pagingNode, path, 0L));
 	}
 	
 	/**
